The request-code table gives the same number to two different requests in three places: 56, 57 and 58 each belong to two names. Any screen that tells responses apart by code can mistake one request for the other, and the pairs cannot share a switch. The list is also declared out of numeric order, so picking a free value means checking every line. Each request should get a number of its own, the list should read in ascending order with the unused numbers marked, and RC_SIGN_IN should keep its value. Codes that are already unique stay as they are.

The interface is a flat table of int constants, and the only thing it promises is that a name maps to a number. Callers pass these numbers into network helpers, as in getUserRecommendations(RequestCode.USER_RECOMMENDATIONS), and compare the number that comes back against a constant, as in request == RequestCode.SEARCH_FILTER_LIST. That way of dispatching only works if every number stands for one request.

Today three numbers break that rule. NOTIFICATION_BADGE_COUNT and GET_MAJAA_MANDI_MENU are both 57. MY_NEWS_ADOPTION and GET_MAJAA_MANDI are both 58. NOTIFICATION_HUB and GET_NAMMAKSHETRA_TABS_LIST are both 56, and that pair is hard to spot because the second name is declared far below the first. The header comment already warns that declaration order does not follow numeric order and asks whoever adds a code to check every value. That warning describes the cause of the collisions: with VIDEO_LIST = 68 declared between 4 and 6 and RC_SIGN_IN = 100 declared between 65 and 66, nobody can see the highest value in use or which ones are taken.

The collisions are a real hazard. Take a response handler that receives request 57 after asking for the badge count. The test request == RequestCode.GET_MAJAA_MANDI_MENU is true for it today, so whichever branch comes first in an if chain takes the badge-count response, and a menu parser may run on data it was never meant to see. In a switch, the two names cannot both be case labels: the compiler rejects the duplicate label. So any class that handles both requests has to work around the table.

The fix I want has two parts with one aim: make every code unique, and arrange the table so the next collision is hard to make. First, I give the three second names new values. Second, I declare the whole list in ascending order, mark the unused numbers, and put RC_SIGN_IN at the end where its odd value does not break the sequence.

For each colliding pair I have to choose which name moves. I keep the name declared first at its current number and move the later one: NOTIFICATION_HUB stays 56, NOTIFICATION_BADGE_COUNT stays 57 and MY_NEWS_ADOPTION stays 58. GET_MAJAA_MANDI_MENU, GET_MAJAA_MANDI and GET_NAMMAKSHETRA_TABS_LIST move. The table does not show which name was there first in time. Declaration order is the only evidence I have, and it moves the names whose values are most clearly squeezed in.

For the new values I take the next three numbers after the current top of 80: 81, 82 and 83. The table also has three unused values, 3, 18 and 24, and filling them is tempting because it keeps the range compact. I decide against it. It would scatter three closely related requests into unrelated parts of the list. It would also give a low, long-unused number a new meaning, so any literal 3, 18 or 24 written somewhere in the program would quietly match a new request. A fresh number above the top cannot collide with anything. I leave the gaps unused and say so with a short comment at each one. A reader then knows the hole is deliberate, and nobody is tempted to fill it.

I also considered turning the table into an enum, which would make duplicates impossible. That would break every caller that passes or compares a plain int and every switch on these values, and it goes far beyond what the table needs. Adding a reflective uniqueness check inside the interface would be extra machinery in a file that holds only constants. That check belongs in a test.

The reordering is mostly mechanical, but it must change no value. GET_HOME_TABS_LIST (4) moves above HOME_NEWS_REQUEST_CODE (5). VIDEO_LIST (68) moves from near the top to sit between SUBHASHITA_LIST (67) and HOROSCOPE_MENU (69). RC_SIGN_IN (100) moves from between PANCHANG_LIST and COLUMN_LIST to the end of the table. Everything from GET_MY_NEWS through LATEST_VIDEO already runs in order once the three colliding names and the two misplaced ones are out of the way, so those lines stay where they are.

Two comments become false and must be rewritten. The header Javadoc above GET_CONFIG says declaration order does not follow numeric order and gives VIDEO_LIST as the example. After this change the order does follow the numbers, so the comment should describe the new rule instead: constants ascend, every value is used once, 3, 18 and 24 are unused, and a new code takes the number after the highest one. The RC_SIGN_IN Javadoc says the other constants use the range 0 to 80. With the new values the range is 0 to 83, so it needs that bound, plus a note that new codes go after the last numbered constant and not near 100.

Now the effect on callers, with concrete values. SEARCH_FILTER_LIST is still 23 and USER_RECOMMENDATIONS is still 51, so the search result check and the recommendations call compile and behave as today. A badge-count response carries 57 both before and after. Today it also equals GET_MAJAA_MANDI_MENU. Afterwards, GET_MAJAA_MANDI_MENU is 81, so the comparison is false and only the badge-count branch matches. In the other direction, a majaa mandi request sent today goes out as 58 and is indistinguishable from MY_NEWS_ADOPTION. Afterwards it goes out as 82 and comes back as 82, and it matches only GET_MAJAA_MANDI. The nammakshetra tabs request moves from 56 to 83 in the same way. Code that names these requests through the constants keeps working. It just stops matching the wrong request.

Because these are compile-time constants, their values are inlined into every class that uses them, as the file's own opening comment says. Every user of the three moved names must be rebuilt. A normal full build of the app does that, but a stale incremental build could leave an old 57 in one class and a new 81 in another, so the whole module needs a clean rebuild. There is one more thing to check before relying on the new numbers: any place that writes 56, 57 or 58 as a bare literal for the majaa mandi or nammakshetra requests instead of using the name. Such code would keep the old number and stop matching. I expect callers use the names, as the known call sites do, but it has to be checked.

I also need these codes not to leave the process, such as being sent to a server or stored on disk. If they were, renumbering would change a protocol. The way callers use them, handing a code to a request helper and reading it back in a callback, suggests they only route responses inside the app. That is probably true, but I should confirm it in the network helper before the change goes in. RC_SIGN_IN looks like an activity result code, and I leave its value at 100 in any case.

A unit test should pin down the invariants this file now promises. It can read every public static int field of the interface through reflection and assert that no two fields share a value. It should also assert that, apart from RC_SIGN_IN, the values appear in strictly increasing declaration order. Reflection does not guarantee field order, so the test should probably check only the uniqueness strictly and treat the ordering as documentation. The test should also fix the specific numbers callers depend on: SEARCH_FILTER_LIST is 23, USER_RECOMMENDATIONS is 51, RC_SIGN_IN is 100, and the three moved names are 81, 82 and 83. A future renumbering should then fail loudly instead of passing unnoticed.

@@ -9,8 +9,9 @@
 public interface RequestCode {
 
     /**
-     * Declaration order does not follow numeric order, e.g. VIDEO_LIST is 68 while the constants
-     * around it are 4 and 6, so check every value before picking a new one.
+     * Constants are declared in ascending numeric order and every value belongs to exactly one
+     * name. The values 3, 18 and 24 are unused gaps and stay unused. A new code takes the number
+     * after the highest numbered constant below and is declared after it, before RC_SIGN_IN.
      */
     int GET_CONFIG = 0;
 
@@ -18,11 +19,11 @@
 
     int CONSUMPTION_PAGE = 2;
 
-    int HOME_NEWS_REQUEST_CODE = 5;
+    // 3 is unused.
 
     int GET_HOME_TABS_LIST = 4;
 
-    int VIDEO_LIST = 68;
+    int HOME_NEWS_REQUEST_CODE = 5;
 
     int GET_MY_NEWS = 6;
 
@@ -48,6 +49,8 @@
 
     int SEARCH_PAGE_RESPONSE = 17;
 
+    // 18 is unused.
+
     int SEARCH_NEWS_LIST = 19;
 
     int SEARCH_VIDEO_LIST = 20;
@@ -57,6 +60,8 @@
     int SEARCH_PODCAST_LIST = 22;
 
     int SEARCH_FILTER_LIST = 23;
+
+    // 24 is unused.
 
     int UPDATE_USER_DISTRICT = 25;
 
@@ -124,11 +129,7 @@
 
     int NOTIFICATION_BADGE_COUNT = 57;
 
-    int GET_MAJAA_MANDI_MENU = 57;
-
     int MY_NEWS_ADOPTION = 58;
-
-    int GET_MAJAA_MANDI = 58;
 
     int GET_DISTRICT_MENU = 59;
 
@@ -144,16 +145,11 @@
 
     int PANCHANG_LIST = 65;
 
-    /**
-     * RC_SIGN_IN is 100, outside the 0 to 80 range that every other constant here uses.
-     */
-    int RC_SIGN_IN = 100;
-
     int COLUMN_LIST = 66;
 
     int SUBHASHITA_LIST = 67;
 
-    int GET_NAMMAKSHETRA_TABS_LIST = 56;
+    int VIDEO_LIST = 68;
 
     int HOROSCOPE_MENU = 69;
 
@@ -178,4 +174,25 @@
     int LATEST_ALBUM_PHOTO = 79;
 
     int LATEST_VIDEO = 80;
+
+    /**
+     * Kept apart from NOTIFICATION_BADGE_COUNT (57) so that the two requests can be told apart.
+     */
+    int GET_MAJAA_MANDI_MENU = 81;
+
+    /**
+     * Kept apart from MY_NEWS_ADOPTION (58) so that the two requests can be told apart.
+     */
+    int GET_MAJAA_MANDI = 82;
+
+    /**
+     * Kept apart from NOTIFICATION_HUB (56) so that the two requests can be told apart.
+     */
+    int GET_NAMMAKSHETRA_TABS_LIST = 83;
+
+    /**
+     * RC_SIGN_IN is 100, outside the 0 to 83 range that every other constant here uses. New codes
+     * go after the highest numbered constant above, not next to this one.
+     */
+    int RC_SIGN_IN = 100;
 }
